The class, year and month selector dialogs in FifaFragment are built by three nearly identical blocks. Each one separately has to clear the search focus before it passes the choice to the view model. That rule is easy to forget or to get in the wrong order when a dialog is added or changed. Please state the shared construction and the focus rule only once, so that each dialog declares just what is specific to it: how an item is labelled and what a selection does. What the user sees and what the view model receives must stay the same.

Each of the three lazy properties calls the CommonBottomSelectorDialog constructor with requireContext(), an onItemSelected lambda and an itemName lambda. All three onItemSelected lambdas start with binding.viewCommonSearch.clearSearchFocus() and then make one view model call: selectFifaClass(info.id), setYear(info) or setMonth(info). The only other difference is the label, which is data.name for a class and data.toString() for a year or a month. Of the eight lines in each body, only the view model call and the label expression carry information about that particular dialog.

The duplication matters because clearing the focus is a rule of the screen and not of any single dialog. The comment above classDialog ties the focus change to the header being shown again, and hideSearch is what makes the header visible. If one of the three copies lost the clearSearchFocus() call, or made it after the view model call, that dialog would behave differently from the other two. Nothing in the present structure guards against that, because the rule exists only as three matching lines.

I want one private generic function, createSelectorDialog, that owns the constructor call and the focus rule. It takes the label function and the selection action as parameters. Each property then passes its label as itemName and its view model call as a trailing lambda. The function wraps that action, so clearSearchFocus() always runs first and a dialog declaration has no opportunity to leave it out.

A smaller alternative is to extract only the focus call plus the action and leave the three constructor calls in place. That would still repeat requireContext() and the argument layout, and each dialog would still have to remember to use the wrapper. Going the other way, I could merge yearDialog and monthDialog further, since both hold Int values and label them with toString(). I prefer not to, because the saving is one short lambda and the result would be a second, Int-only function beside the generic one.

The timing of context access needs care. requireContext() must not run while the fragment is being constructed. The three properties stay behind by lazy, and createSelectorDialog is called only inside those lazy blocks, so the context is still requested on first access to each property. The function also reads binding inside the selection lambda and not while it builds the dialog, exactly as the present lambdas do. A selection therefore uses whatever binding returns at that moment, and no view reference is captured early.

On types, the function has a type parameter T bounded by Any, which both FifaClass and Int satisfy. The bound also keeps the call valid if CommonBottomSelectorDialog itself requires a non-null type. The label parameter returns String, which toString() certainly provides and which FifaClass.name probably does too; compiling the class dialog will confirm that. The properties keep their declared types, so T is inferred from them in the same way as it is for the constructor today, and the code that reads the properties needs no adjustment.

Two examples show that the behaviour holds. If the user picks the year 2022, the present lambda labels the item "2022", clears the search focus and then calls setYear(2022). With the shared function, the label comes from the same data.toString(), the wrapper clears the focus, and the trailing lambda calls setYear(2022). For a class whose id is 7, both forms show its name, clear the focus and then pass 7, not the whole object, to selectFifaClass. Month 6 follows the same path as the year and ends in setMonth(6).

Tests should pin down the order and the routing. For each dialog, a selection should clear the search focus once and then make exactly one call to the matching view model method with the chosen value. Mixing up setYear and setMonth is the mistake worth guarding against, since both are called with an Int here and the compiler would probably accept either. Outside the class, FifaRanking.kt creates the fragment with FifaFragment() and the Hilt injector takes it as a parameter. Neither is affected, because the new function is private and the constructor stays as it is.

@@ -44,40 +44,25 @@
      * and shows the header again. It then selects the class by its id.
      */
     private val classDialog: CommonBottomSelectorDialog<FifaClass> by lazy {
-        CommonBottomSelectorDialog(requireContext(),
-            onItemSelected = { info ->
-                binding.viewCommonSearch.clearSearchFocus()
-                viewModel.selectFifaClass(info.id)
-            },
-            itemName = { data ->
-                data.name
-            })
+        createSelectorDialog(itemName = { data -> data.name }) { info ->
+            viewModel.selectFifaClass(info.id)
+        }
     }
     /**
      * Same pattern as the class dialog; each year is shown as its plain number.
      */
     private val yearDialog: CommonBottomSelectorDialog<Int> by lazy {
-        CommonBottomSelectorDialog(requireContext(),
-            onItemSelected = { info ->
-                binding.viewCommonSearch.clearSearchFocus()
-                viewModel.setYear(info)
-            },
-            itemName = { data ->
-                data.toString()
-            })
+        createSelectorDialog(itemName = { data -> data.toString() }) { info ->
+            viewModel.setYear(info)
+        }
     }
     /**
      * Same pattern again, for months.
      */
     private val monthDialog: CommonBottomSelectorDialog<Int> by lazy {
-        CommonBottomSelectorDialog(requireContext(),
-            onItemSelected = { info ->
-                binding.viewCommonSearch.clearSearchFocus()
-                viewModel.setMonth(info)
-            },
-            itemName = { data ->
-                data.toString()
-            })
+        createSelectorDialog(itemName = { data -> data.toString() }) { info ->
+            viewModel.setMonth(info)
+        }
     }
 
     /**
@@ -251,6 +236,22 @@
         binding.header.isVisible = true
     }
 
+    /**
+     * Shared by the class, year and month dialogs. Every selection clears search focus before
+     * onItemSelected runs. Call it lazily, since it needs an attached context.
+     */
+    private fun <T : Any> createSelectorDialog(
+        itemName: (T) -> String,
+        onItemSelected: (T) -> Unit
+    ): CommonBottomSelectorDialog<T> {
+        return CommonBottomSelectorDialog(requireContext(),
+            onItemSelected = { info ->
+                binding.viewCommonSearch.clearSearchFocus()
+                onItemSelected(info)
+            },
+            itemName = itemName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The refresh lambda lets the helper's retry call fetch again.
         noDataHelper = NoDataHelper(
